The splash screen cannot be left or shortened cleanly. Pressing back during the delay closes the splash, but the background delay keeps running, and about two seconds later it still opens EnterActivity, so the app comes back after the user left it. Navigation and `finish` run on the worker thread rather than the UI thread. If the delay is interrupted, the user is stuck on a running progress bar. Make the splash respect the user:

- Back should leave without EnterActivity appearing later.
- A tap should skip the rest of the wait.
- The bar should always stop.
- Every other path should open EnterActivity exactly once.

Today `onCreate` creates and opens the database, sets up the views and calls `initView`. `initView` builds a `SplashDelayTask` in a local variable and executes it. In `doInBackground` the task sleeps 2250 ms, builds an Intent for EnterActivity, calls `startActivity` and calls `SplashActivity.this.finish()`, all on the background thread. `onPostExecute` then stops and hides the bar, but only when the result is true. `onDestroy` closes `dbHandler`. Nothing keeps a reference to the task and nothing ever cancels it.

The main problem follows from that. Suppose the user presses back one second into the splash. The default back handling finishes the activity, `onDestroy` runs and the database handler is closed. The background thread is still inside `Thread.sleep(2250)`. At 2250 ms it wakes and calls `startActivity` on a destroyed activity, so EnterActivity opens in front of whatever the user went to. That is the most visible flaw, and it comes straight from the task outliving the activity that started it.

The second problem is where navigation happens. `startActivity` and `finish` are UI operations, yet they run inside `doInBackground`. That probably works in practice, but it splits the ending of the splash across two threads. The activity can already be finishing while `onPostExecute` is still touching `progressBar` on the UI thread. The natural place to decide "go to EnterActivity now" is `onPostExecute`, which AsyncTask runs on the main thread and skips entirely when the task was cancelled. Moving navigation there also gives cancellation a clean meaning: a cancelled task never navigates.

The third problem is the interrupted path. The catch block returns false, `onPostExecute` skips its `if(result)` branch, and the bar keeps animating. EnterActivity is never started, so the user sits on a splash that never ends. Once cancellation is the only thing that should stop navigation, the sensible rule is this: after the wait, navigate unless the task was cancelled. A stray interruption without cancellation then only shortens the wait; it no longer strands the user.

The wanted feature on top of this is tap-to-skip. A splash that forces a fixed 2250 ms on a returning user is mildly annoying, and the same machinery that makes the delay cancellable makes it skippable. So I am replacing the single long sleep with a loop of short sleeps. The loop ends when the accumulated wait reaches the full delay, when a skip has been requested, or when the task is cancelled. I will name the full delay and the step as constants, `SPLASH_DELAY_MS` at 2250 and `SPLASH_STEP_MS` at 50, so the 2250 stays visible and the default timing stays what it is today. With a 50 ms step the loop runs 45 times when undisturbed, and the worst-case reaction to a tap is about one step.

The skip request comes from a click listener on the content root, `android.R.id.content`. It sets a volatile boolean field that the worker thread reads. I use the content root rather than `lbl_powered` or the progress bar because a tap anywhere should count, and the layout's own ids only reach those two views. Volatile is enough here: there is one writer, the UI thread, one reader, the worker, and the flag only ever goes from false to true.

For back and destroy, the task becomes a field so the activity can reach it. A small helper cancels it with `cancel(true)` only when its status is not `FINISHED`. Passing true interrupts the sleeping thread, so the loop exits at once instead of finishing its current step. `onBackPressed` calls the helper before `super.onBackPressed()`, which keeps the usual back behaviour of finishing the splash. `onDestroy` calls it too, before `dbHandler.close()`, to cover destruction for any other reason, such as the system finishing the activity. After a normal navigation the task is already finished by the time `onDestroy` runs, so the helper does nothing there.

When cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which the default `onCancelled(Result)` delegates to, to stop and hide the bar. Together with `onPostExecute` now stopping the bar unconditionally, the dots stop on every path. `onPostExecute` then calls a new `openEnterActivity` method on the activity when the result is true.

`openEnterActivity` guards against double navigation with a `navigated` flag and with `isFinishing()`. The flag covers any future second caller. `isFinishing()` covers the narrow race where back is pressed after the worker has returned true but before `onPostExecute` runs on the main thread; by then the task still counts as running, so cancelling it routes the result to `onCancelled` instead. In that window the activity is already finishing, and opening EnterActivity would repeat the original bug in miniature. With the guard, the splash simply closes.

Here is the default run under both versions. Today the splash shows the bar and sleeps 2250 ms, then the worker starts EnterActivity and finishes the splash, and `onPostExecute(true)` stops the bar. Under the new lines the loop sleeps 45 steps of 50 ms, `waited` reaches 2250 and the loop ends. The method returns `!isCancelled()`, which is true, so `onPostExecute(true)` stops and hides the bar and calls `openEnterActivity`, which starts EnterActivity and finishes the splash on the main thread. The timing and the destination are the same.

Now back pressed at about 1000 ms. Today the splash finishes and the database closes, then at 2250 ms EnterActivity opens anyway. Under the new lines `onBackPressed` cancels the task with interruption. `Thread.sleep` throws, the catch prints the trace, and the method returns `!isCancelled()`, which is false. AsyncTask routes to `onCancelled`, the bar is stopped and hidden, and EnterActivity never opens. A tap at about 600 ms instead ends the loop within one more step, so EnterActivity opens at roughly 650 ms rather than 2250 ms.

I considered keeping the single `Thread.sleep(2250)` and relying only on `cancel(true)` to interrupt it. That handles back, but skipping would then need its own interruption of the worker thread, which AsyncTask does not expose cleanly. The short-step loop handles skip and cancel the same way and costs nothing noticeable. I also considered a main-thread Handler with `postDelayed` in place of the AsyncTask. That would change far more of the file and drop `SplashDelayTask`, which a test might reach by name, so I keep the task and fix its lifecycle.

Several comments become false and must be updated: the file header, the one-line description above the task class, the comment inside `doInBackground` about interruption leaving the bar running, and the `onDestroy` comment that ties destruction to the task calling finish. `SplashDelayTask` keeps its name and type parameters. Callers that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, or that follow it to the next screen, still get EnterActivity after the delay. Because navigation now happens in `onPostExecute`, such a flow test probably needs to drain both the background and main schedulers; that still has to be checked. Tests should pin down three things: default timing reaches EnterActivity exactly once, back during the delay never starts EnterActivity and leaves the bar hidden, and a click on the content root opens EnterActivity well before 2250 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with an 8-dot progress bar, after first making sure the database has been
  * created and opened; either failure ends the activity with an exception. Once the views and fonts
- * are set, SplashDelayTask shows the bar, sleeps 2250 ms on a background thread, starts
- * EnterActivity and finishes the splash. When the task completes normally, it then stops and hides
- * the bar.
+ * are set, SplashDelayTask shows the bar and waits up to 2250 ms on a background thread; a tap on
+ * the screen ends the wait early. The bar is always stopped and hidden afterwards, and unless the
+ * task was cancelled EnterActivity is started once and the splash finishes, on the UI thread.
+ * Pressing back or destroying the splash cancels the task, so EnterActivity is not opened later.
  */
 package com.calritor.ul_s_umed_2;
 
@@ -25,6 +26,16 @@
 	Typeface tfB, tfR, tfI; 
 	DatabaseHandler dbHandler;
 	DotsProgressBar progressBar;
+
+	//full splash delay and the step in which it is waited, so a tap or a cancel ends it early
+	private static final long SPLASH_DELAY_MS = 2250;
+	private static final long SPLASH_STEP_MS = 50;
+
+	SplashDelayTask task;
+	//set from the UI thread when the user taps the splash, read by the waiting task
+	volatile boolean skipRequested = false;
+	//makes sure EnterActivity is started only once
+	boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +73,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database when the splash is destroyed, which happens after the task calls
-		// finish.
+		// Stops a still running delay so it can not open EnterActivity after the splash is gone,
+		// then closes the database.
+		cancelSplashTask();
 		dbHandler.close();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash closes it without EnterActivity being opened later.
+		cancelSplashTask();
+		super.onBackPressed();
+	}
+
+	//cancels the splash delay task if it has not finished yet
+	private void cancelSplashTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 	}
 	
 	//**initialization of elements**//
@@ -90,12 +116,19 @@
 		//initialization of ProgressBar
     	progressBar = findViewById(R.id.dotsProgressBar);
 		progressBar.setDotsCount(8);
+		//a tap anywhere on the splash skips the rest of the delay
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
 		//displaying ProgressBar and launching the splash delay task
-		SplashDelayTask task = new SplashDelayTask();
+		task = new SplashDelayTask();
 		task.execute();
 	}
 
-//waits on the splash screen, then opens EnterActivity
+//waits on the splash screen until the delay ends, the user taps or the task is cancelled
 	class SplashDelayTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -107,30 +140,49 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+		long waited = 0;
 		try {
-			// Sleeping off the UI thread keeps the dot animation running during the delay. If the
-			// sleep is interrupted, the task returns false, EnterActivity is not started and the
-			// bar is left running.
-			Thread.sleep(2250);
-			Intent in=new Intent(SplashActivity.this, EnterActivity.class);
-			startActivity(in);
-			SplashActivity.this.finish();
+			// Sleeping in short steps off the UI thread keeps the dot animation running and lets
+			// a tap or a cancellation end the delay early. An interruption only ends the wait;
+			// whether EnterActivity opens depends on the task not being cancelled.
+			while (waited < SPLASH_DELAY_MS && !skipRequested && !isCancelled()) {
+				Thread.sleep(SPLASH_STEP_MS);
+				waited += SPLASH_STEP_MS;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return false;
 		}
-			return true;
+			return !isCancelled();
 		}
 
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			//hiding of ProgressBar
+			progressBar.stop();
+			progressBar.setVisibility(View.INVISIBLE);
 			if(result){
-				//hiding of ProgressBar
-				progressBar.stop();
-				progressBar.setVisibility(View.INVISIBLE);
+				openEnterActivity();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			//hiding of ProgressBar, EnterActivity is not opened
+			progressBar.stop();
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	//starts EnterActivity once and closes the splash, on the UI thread
+	private void openEnterActivity() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent in=new Intent(SplashActivity.this, EnterActivity.class);
+		startActivity(in);
+		finish();
 	}
 
 
